The world echo wings are drawn even when the wearer is invisible, and they ignore the cape toggle in skin customisation. They float in mid-air around an otherwise hidden player. The wings should follow the same visibility rules as a cape, so invisibility and the cape toggle hide them.

The layer's render method only checks that the chest slot holds the wings item and then draws both passes, the lit base and the full-bright emissive one, unconditionally. A player under an invisibility effect therefore keeps a glowing pair of wings over an empty spot. A player who has switched their cape off still gets a large back decoration they did not ask for. The wings sit on the back and behave like a cape, so the cape's visibility rules are the natural ones to follow here.

I want one early exit right after the item check. It fires when the player is invisible or when the cape model part is not shown. Player.isModelPartShown with PlayerModelPart.CAPE is the vanilla way to read that toggle, and it needs one new import. I prefer exiting before resolveVisual over merely skipping the draw calls. That way no translation, buffer or texture work happens for a hidden player. It also keeps the ordering rule intact: resolveVisual still runs before calculateMotion whenever either runs.

While the wings are hidden, the per-player state in visualStates would freeze at its last values. On reappearance it would then ease from a stale open amount. So I also remove the player's entry when hiding. The next visible frame then hits the first-sighting branch and starts settled in the current flight state. Take a player who was fully spread in flight, turns invisible, lands, and becomes visible again. Today the wings never disappear at all. With the stale entry alone, the first frame back would clamp delta to 1.5 and give an open amount of about 0.689 while still showing the spread texture. With the removal, the wings come back at open amount 0 with the folded texture. A player who is not flying and not invisible, with the cape shown, takes exactly the same path as today.

A test should pin down three things. An invisible wearer produces no vertices in either pass. A wearer with the cape part hidden produces none either. After visibility returns, the state is recreated rather than carried over. The item check still comes first, so players without the wings are unaffected.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -114,6 +115,13 @@
     ) {
         ItemStack stack = player.getItemBySlot(EquipmentSlot.CHEST);
         if (!stack.is(ModItems.WORLD_ECHO_WINGS.get())) {
+            return;
+        }
+        // Wings follow the cape rules: an invisible wearer shows none, and turning the cape off in
+        // skin customisation hides them too. The state is dropped so the wings reappear settled in
+        // the player's current state instead of easing from a stale open amount.
+        if (player.isInvisible() || !player.isModelPartShown(PlayerModelPart.CAPE)) {
+            visualStates.remove(player);
             return;
         }
 
